The agreement prompt can only show plain text. Agreement prompts usually have to point at the full user agreement and privacy policy, but today any markup in the text appears as literal tags and nothing can be tapped. Callers should be able to supply marked-up text whose links are tappable. They should also be able to decide what a tap does, for example opening an in-app page, with the system's normal link handling as the fallback. Existing plain-text callers must keep exactly the behaviour they have today.

Today the dialog stores a single string in mText. onRefreshView pushes it into mTv through TextUtil.setTextViewText whenever the view exists and the text is non-empty. Nothing in the file turns markup into spans, and no movement method is ever set on the text view. A prompt like "Please read the <a href="terms">terms</a> first." therefore shows its tags verbatim, and even a span-aware setter would not make a link respond, because a TextView only dispatches taps to ClickableSpans when a LinkMovementMethod is installed.

This matters for what the dialog is for. It is a non-cancelable gate: setCancelable(false) is called in onInitView, and the only ways out are agreeing or rejecting twice. A user who is forced to choose should be able to open the documents they are agreeing to. At the moment every caller would have to work around the dialog to offer that.

The first decision is whether setText itself should start interpreting HTML. I don't want that. The agreement manager feeds setText a value from a remote switch config ("show_agreement_dialog", "text"), and I cannot assume that value is free of characters like '<' or '&'. Reinterpreting it would silently change what existing installs display. So setText keeps meaning plain text, and I add a sibling setter, setHtmlText, that stores the same mText but marks it as markup with a boolean. Each setter sets the flag explicitly, so the last call wins. Switching from HTML back to plain text cannot leave a stale flag behind.

The second decision is how taps are routed. The simplest option is to run Html.fromHtml and install LinkMovementMethod. The URLSpans would then fire an ACTION_VIEW intent for their URL. That works for ordinary web links, but an app that wants to show its terms in its own page has no hook. So after parsing, I walk the URLSpans in a SpannableStringBuilder. Each one is replaced by a ClickableSpan over the same start, end and flags. That span first asks an optional OnLinkClickListener. If there is no listener, or the listener returns false, it delegates to the original URLSpan's onClick. The default behaviour is therefore the platform's own, and a listener can take over selectively per URL. Returning a boolean rather than void is what makes that per-link fallback possible. ClickableSpan's default drawing uses the link colour and an underline, as URLSpan does, so the links look the same as unwrapped ones.

The link listener is kept apart from OnAgreeListener on purpose. OnAgreeListener is implemented anonymously by the main activity and by the agreement manager. Adding a method to it would break every one of those implementations. A separate interface with its own setter, read at click time like mOnAgreeListener, leaves those callers untouched. It also means the listener can be set before or after show.

For parsing I use the single-argument Html.fromHtml. It is deprecated on newer platforms but present and behaving the same on every API level the support-library code probably targets. The two-argument form would tie the file to a minimum compile SDK that I would still have to check. The helper carries @SuppressWarnings("deprecation") so the warning is intentional rather than noise.

Movement methods have a side effect. setMovementMethod changes the view's focusable and clickable settings, and whatever the layout configured would otherwise be overwritten for good. So onInitView records the text view's original movement method right after binding mTv. The plain-text branch restores it, but only when the current one differs. A caller that never uses HTML therefore never triggers a setMovementMethod call at all, and the plain path stays exactly as it is now. A caller that goes HTML, then plain, gets the layout's original movement method back instead of a lingering LinkMovementMethod.

The emptiness rule stays shared. The existing comment says null or empty text leaves the layout's text alone, and the outer check on mTv and TextUtils.isEmpty(mText) wraps both branches, so that remains true for HTML too. HTML that parses to nothing visible, such as "<p></p>", is non-empty as a string. It is set and blanks the view, which is what the caller literally asked for. I consider that acceptable rather than special-casing it.

Ordering keeps working as before. setHtmlText before show stores the text and calls refresh. onRefreshView skips it because mTv is null, and the refresh at the end of onInitView applies it once the view exists. The movement-method snapshot is taken before that refresh, so it captures the layout's value and not one the dialog installed itself.

Consider two inputs. With setText("Please read the <a href=\"terms\">terms</a> first."), both the current and the new code show the literal string including the angle brackets, and nothing is tappable. With setHtmlText on the same string, the new code shows "Please read the terms first.". The word "terms" is underlined in the link colour, and tapping it calls onLinkClick("terms"). If that returns true, nothing else happens. If it returns false, or no listener is set, URLSpan.onClick runs with the same URL. In both cases the agreement dialog stays open, because nothing on the link path calls dismiss.

Nothing else in the dialog changes. The agree and reject buttons, the second confirmation alert, the dismiss-before-callback ordering and the gravity and animation overrides are all untouched. The top-of-file comment about setText and onInitView both calling refresh stays accurate, since setHtmlText follows the same pattern.

A test should pin down several things. setText with markup still yields the literal characters in the text view. setHtmlText yields the stripped text, with exactly one ClickableSpan per anchor at the right range and a LinkMovementMethod installed. A listener that returns true receives the href and suppresses the fallback. Calling setText after setHtmlText restores the layout's original movement method and plain rendering. Setting HTML before the dialog is shown must also appear once onInitView runs, matching the existing guarantee for plain text.

@@ -10,7 +10,14 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +36,18 @@
     private OnAgreeListener mOnAgreeListener = null;
     private String mText = null;
     private TextView mTv = null;
+    /**
+     * Whether mText holds HTML markup (set through setHtmlText) rather than plain text.
+     */
+    private boolean mTextIsHtml = false;
+    /**
+     * Read at click time; when null, or when it returns false, links open as plain URLSpans would.
+     */
+    private OnLinkClickListener mOnLinkClickListener = null;
+    /**
+     * The movement method the layout gave the text view, restored when plain text replaces HTML.
+     */
+    private MovementMethod mDefaultMovementMethod = null;
 
     public AgreeDialog(@NonNull Context context) {
         super(context);
@@ -44,6 +63,14 @@
 
     public void setOnAgreeListener(OnAgreeListener listener) {
         mOnAgreeListener = listener;
+    }
+
+    /**
+     * Lets the caller handle taps on links in text given to setHtmlText, for example to open an
+     * in-app page. Taps on links leave this dialog open.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
     }
 
     @Override
@@ -103,6 +130,8 @@
             }
         });
         mTv = view.findViewById(R.id.qdoo_base_agree_dialog_text);
+        // Remembered before any HTML text installs LinkMovementMethod, so plain text can restore it.
+        mDefaultMovementMethod = mTv.getMovementMethod();
         // Applies text stored by an earlier setText, which onRefreshView skipped while mTv was
         // still null.
         refresh();
@@ -110,6 +139,16 @@
 
     public void setText(String text) {
         mText = text;
+        mTextIsHtml = false;
+        refresh();
+    }
+
+    /**
+     * Shows HTML markup; its links become tappable and are reported to the OnLinkClickListener.
+     */
+    public void setHtmlText(String html) {
+        mText = html;
+        mTextIsHtml = true;
         refresh();
     }
 
@@ -118,8 +157,42 @@
         super.onRefreshView();
         // Null or empty text leaves whatever the layout's text view already shows.
         if (mTv != null && !TextUtils.isEmpty(mText)) {
-            TextUtil.setTextViewText(mTv, mText);
+            if (mTextIsHtml) {
+                mTv.setText(buildLinkText(mText));
+                mTv.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                if (mTv.getMovementMethod() != mDefaultMovementMethod) {
+                    mTv.setMovementMethod(mDefaultMovementMethod);
+                }
+                TextUtil.setTextViewText(mTv, mText);
+            }
         }
+    }
+
+    /**
+     * Parses the markup and wraps every URLSpan so a tap asks the OnLinkClickListener first and
+     * falls back to the URLSpan's own handling.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence buildLinkText(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (final URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (mOnLinkClickListener == null || !mOnLinkClickListener.onLinkClick(span.getURL())) {
+                        span.onClick(widget);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
     /**
@@ -130,4 +203,15 @@
 
         void onReject();
     }
+
+    /**
+     * Receives taps on links in text given to setHtmlText.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param url the link's href as written in the markup
+         * @return true if the tap is handled, false to let the link open as a plain URLSpan would
+         */
+        boolean onLinkClick(String url);
+    }
 }
